IMFileInfo works out the frame layout of a download in two separate places. InitBuffer computes the frame count one way, and AddFileData repeats the same division-and-remainder arithmetic to decide how much of the last frame to copy. The "is anything still missing" scan is also written twice, and the pending/received markers appear as bare -1 and 1. The date parser repeats the same substring-and-parse line six times. The class should state each rule once so the frame arithmetic cannot drift apart between sizing and copying. Callers must see exactly the same results, states and exceptions as today.

The class tracks one file that arrives in frames of IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE bytes. InitBuffer turns nFileSize into a frame count. It divides by the frame size, takes the remainder, and adds one frame when the remainder is non-zero. It then sizes dataBytes and isValidData and fills every flag with -1. AddFileData repeats that arithmetic in its own variables, nTotalCount and nLeaveSize, only to find out whether the incoming frame is the short last one. Right after the copy it scans isValidData for a -1, which is the same scan GetSequenceNoShouldTransited already does.

The cost is that two rules each live in two copies. If the rounding in InitBuffer were ever changed, the copy in AddFileData would quietly keep the old rule. The last frame would then copy the wrong number of bytes, or the bounds check would start rejecting it. The scan duplication is smaller, but the idea behind it is the same. "Complete" is simply "no frame left to request", and GetSequenceNoShouldTransited already answers that by returning -1. The literals -1 and 1 in five places carry meaning that only the field comment explains.

I want one private static helper that turns a byte count into a frame count, rounded up. InitBuffer uses it directly. A second private helper takes the sequence number and the received length and returns the copy size. It gives the remainder for the last frame when the size is not a multiple of the frame size, and the received length otherwise. The comment about the last packet moves into that helper's Javadoc, because the decision now lives there. AddFileData shrinks to the offset, the copy size from the helper, the unchanged bounds check, the arraycopy and the flag update. The completeness check becomes a single comparison of GetSequenceNoShouldTransited() with -1.

I could also make AddFileData take its count from isValidData.length instead of recomputing it from this.nFileSize. The code suggests that, but it would change behaviour. Today AddFileData reads this.nFileSize at call time, and SetFileSize can be called again after InitBuffer without resizing the arrays. The helper therefore keeps reading nFileSize, so the last-frame decision stays exactly as it is. The unused nFileSize parameter of AddFileData stays in the signature, because the download manager calls it with three arguments.

For the markers I introduce two private constants, FRAME_PENDING with -1 and FRAME_RECEIVED with 1. The values do not change. The field comment keeps the numbers in brackets, and the Javadoc of GetSequenceNoShouldTransited, which speaks of frames "still at -1", stays true. Filling the array becomes Arrays.fill with FRAME_PENDING, so java.util.Arrays has to be imported. That is standard library.

SetFileDateTime has the same pattern on a smaller scale: six lines of Integer.parseInt over strTime.substring(n, n + 2) at offsets 0, 2, 4, 6, 8 and 10. A small static helper that parses the two characters starting at an index removes the repetition. I keep the six local variables and the six setters as they are, so all parsing still happens before anything is set. A non-digit field still throws NumberFormatException from Integer.parseInt, and the length guard of 12 characters is untouched.

There are a few numeric details to watch. The original count casts the quotient to int before adding one, and the helper does the same, so the frame count is identical for every size InitBuffer accepts. The remainder test in the helper compares the long remainder with zero directly instead of casting it first. That is equivalent, because the remainder is always smaller than the frame size and fits in an int. In the copy-size helper, the frame count minus one is an int compared against the long nSequenceNo, exactly as nTotalCount - 1 was before.

Take the example the Javadoc already uses, a file of two frames plus 10 bytes. Today InitBuffer computes a quotient of 2 and a remainder of 10, so it makes 3 frames. AddFileData for sequence 2 recomputes nTotalCount as 3 and nLeaveSize as 10, sees 3 - 1 == 2, and copies 10 bytes at offset 2 × frame size. With the new lines, GetFrameCount returns 3 and the copy-size helper returns 10 for sequence 2. For sequences 0 and 1 it returns the received length. Offsets, copy sizes and bounds checks all come out the same.

Now take a file of exactly two frames. The remainder is 0, so both versions produce 2 frames, and the last frame copies pSequenceFileData.length bytes because nLeaveSize is 0. Once both frames are in, GetSequenceNoShouldTransited returns -1, so the state becomes SUCCEED_DOWNLOADING. Before that it returns 0 or 1 and the state is NEED_DOWNLOADING. That matches the old boolean scan in every case.

The early returns stay where they were. An out-of-range sequence number returns null before anything else. An oversized copy returns null before any flag changes. An already received frame skips the copy but still recomputes the state and returns the input array. The download manager checks GetFileState after each AddFileData and calls GetTotalCnt and GetSequenceNoShouldTransited to drive the next request, and those observable results are unchanged. InitBuffer's guard on sizes of 0 or less, or above Integer.MAX_VALUE, still runs first and leaves the arrays alone.

A test should pin down the frame count and last-frame copy size for a size one byte over a frame multiple, exactly on a multiple, and smaller than one frame. For sizes smaller than a frame the count is 1 and the only frame copies the whole size. The test should also check that the state flips to SUCCEED_DOWNLOADING only when the final pending frame arrives, in any order. It should check that a repeated frame leaves dataBytes untouched. Finally, a twelve-character date string should still give the same six byte fields, and a non-digit character should still throw.

Nothing outside the class has to change. All public names and signatures stay, the new helpers and constants are private, and the only new import is java.util.Arrays. No stored format or protocol value moves. The frame size constant is read in the same way as before.

@@ -8,6 +8,8 @@
 package com.galrevel.cimon.classes;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.galrevel.cimon.singleton.IMDownloadManager;
 
@@ -22,7 +24,18 @@
 	private byte[] dataBytes;
 
 	/**
-	 * One entry per frame: -1 while the frame is pending and 1 once its bytes are in dataBytes.
+	 * Marker for a frame whose bytes have not arrived yet.
+	 */
+	private static final int FRAME_PENDING = -1;
+
+	/**
+	 * Marker for a frame whose bytes are already in dataBytes.
+	 */
+	private static final int FRAME_RECEIVED = 1;
+
+	/**
+	 * One entry per frame: FRAME_PENDING (-1) while the frame is pending and FRAME_RECEIVED (1)
+	 * once its bytes are in dataBytes.
 	 */
 	private int[] isValidData;
 
@@ -44,7 +57,7 @@
 	public int GetSequenceNoShouldTransited()
 	{
 		for (int nCnt = 0; nCnt < isValidData.length; nCnt++)
-			if (isValidData[nCnt] == -1)
+			if (isValidData[nCnt] == FRAME_PENDING)
 				return nCnt;
 
 		return -1;
@@ -68,12 +81,12 @@
 
 		IMFileDateTime fileTimeData = new IMFileDateTime();
 		
-		int nYear = Integer.parseInt(strTime.substring(0, 2));
-		int nMonth = Integer.parseInt(strTime.substring(2, 4));
-		int nDay = Integer.parseInt(strTime.substring(4,6));
-		int nHour = Integer.parseInt(strTime.substring(6, 8));
-		int nMinute = Integer.parseInt(strTime.substring(8, 10));
-		int nSecond = Integer.parseInt(strTime.substring(10, 12));
+		int nYear = ParseDateField(strTime, 0);
+		int nMonth = ParseDateField(strTime, 2);
+		int nDay = ParseDateField(strTime, 4);
+		int nHour = ParseDateField(strTime, 6);
+		int nMinute = ParseDateField(strTime, 8);
+		int nSecond = ParseDateField(strTime, 10);
 		
 		fileTimeData.setYear((byte)nYear);
 		fileTimeData.setMonth((byte)nMonth);
@@ -83,6 +96,15 @@
 		fileTimeData.setSecond((byte)nSecond);
 		
 		this.fileDateTime = fileTimeData;
+	}
+
+	/**
+	 * Reads the two-digit number that starts at nIndex. Non-digit text makes Integer.parseInt
+	 * throw NumberFormatException.
+	 */
+	private static int ParseDateField(String strTime, int nIndex)
+	{
+		return Integer.parseInt(strTime.substring(nIndex, nIndex + 2));
 	}
 	public void SetFileData(byte[] dataBytes) { this.dataBytes = dataBytes; }
 	public void SetFileState(IMDownloadManager.FileState fileState) { this.fileState = fileState; }
@@ -98,23 +120,10 @@
 		if (nSequenceNo < 0 || isValidData.length <= nSequenceNo)
 			return null;
 
-		if (isValidData[(int)nSequenceNo] == -1)
+		if (isValidData[(int)nSequenceNo] == FRAME_PENDING)
 		{
-			int nLeaveSize = 0;
-			int nTotalCount = (int)(this.nFileSize / IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE);
-			nLeaveSize = (int)(this.nFileSize % IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE);
-
-			if (nLeaveSize != 0)
-				nTotalCount++;
-
 			long nOffset = nSequenceNo * IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE;
-			int nCopySize;
-
-			// The last packet only carries the remaining bytes when the size is not a multiple of the packet size
-			if (nTotalCount - 1 == nSequenceNo && nLeaveSize != 0)
-				nCopySize = nLeaveSize;
-			else
-				nCopySize = pSequenceFileData.length;
+			int nCopySize = GetFrameCopySize(nSequenceNo, pSequenceFileData.length);
 
 			if (nCopySize > pSequenceFileData.length || nOffset + nCopySize > dataBytes.length)
 				return null;
@@ -125,21 +134,10 @@
 					(int)nOffset,
 					nCopySize);
 
-			isValidData[(int)nSequenceNo] = 1;
+			isValidData[(int)nSequenceNo] = FRAME_RECEIVED;
 		}
 
-		Boolean bValidData = true;
-
-		for (int nCnt = 0; nCnt < isValidData.length; nCnt++)
-		{
-			if (isValidData[nCnt] == -1)
-			{
-				bValidData = false;
-				break;
-			}
-		}
-
-		if (bValidData)
+		if (GetSequenceNoShouldTransited() == -1)
 			fileState = IMDownloadManager.FileState.SUCCEED_DOWNLOADING;
 		else
 			fileState = IMDownloadManager.FileState.NEED_DOWNLOADING;
@@ -157,18 +155,38 @@
 		if (0 >= nFileSize || nFileSize > Integer.MAX_VALUE)
 			return;
 
-		int nDataCount = (int)(nFileSize / IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE);
-		
-		int nLeaveSize;
-		nLeaveSize = (int) (nFileSize % IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE);
-
-		if (nLeaveSize != 0)
-			nDataCount++;
+		int nDataCount = GetFrameCount(nFileSize);
 
 		dataBytes = new byte[(int) nFileSize];
 		isValidData = new int[nDataCount];
 
-		for (int nCnt = 0; nCnt < nDataCount; nCnt++)
-			isValidData[nCnt] = -1;
+		Arrays.fill(isValidData, FRAME_PENDING);
+	}
+
+	/**
+	 * Number of frames needed for nSize bytes: the size divided by the frame size, rounded up.
+	 */
+	private static int GetFrameCount(long nSize)
+	{
+		int nCount = (int)(nSize / IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE);
+
+		if (nSize % IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE != 0)
+			nCount++;
+
+		return nCount;
+	}
+
+	/**
+	 * Bytes to copy for frame nSequenceNo. The last frame only carries the remaining bytes when
+	 * the size is not a multiple of the frame size; every other frame copies nReceivedSize bytes.
+	 */
+	private int GetFrameCopySize(long nSequenceNo, int nReceivedSize)
+	{
+		int nLeaveSize = (int)(nFileSize % IMDownloadManager._DATA_FILE_DATA_FRAME_SIZE);
+
+		if (GetFrameCount(nFileSize) - 1 == nSequenceNo && nLeaveSize != 0)
+			return nLeaveSize;
+
+		return nReceivedSize;
 	}
 }
